The live room ranking list crashes when the server reply contains a room record with fewer than eight '~'-separated fields. The parser accepts any record with two or more fields, but each row reads fields 2 to 7. Records too short to display should be skipped so that the rest of the list still shows. A record whose last field is empty should still count as complete.

Today parseResponse splits the reply on '|' and each piece on '~'. It keeps every piece whose split has more than one element (temps.length > 1). LiveListAdapter then reads items.get(position)[2] through [7] for every row it draws. So the parser and the adapter disagree about what a valid record is. A piece such as "1~a~b" passes the parser and is stored. It is only a problem later, inside getView, where index 3 throws ArrayIndexOutOfBoundsException on the UI thread. That takes down the whole screen, not just one row. Nothing catches it there. The try/catch in parseResponse only protects the parse itself.

The cleanest place to enforce the rule is the point where records enter items. The adapter is not the right place, because getCount returns items.size() directly and click handling indexes items by position. Skipping a short record inside getView would leave an empty or stale row that can still be clicked. I therefore raise the parser's threshold to the number of fields the adapter needs. I keep that number in one named constant next to items, with a comment tying it to indexes 2 to 7, so the two sides cannot drift apart silently. The adapter's comment already says each record needs at least eight fields, so it stays accurate.

There is a second, quieter way to fall short. String.split without a limit drops trailing empty strings. So a record whose thumbnail URL, the last field, is empty arrives as "1~a~b~c~d~e~0~" and splits into only seven elements. Under the stricter check that complete record would be thrown away. I use split("~", -1) so trailing empties survive as "" fields. That record then yields eight fields with field 7 equal to "". ImageLoader probably treats an empty URI as "show the default image", which is still better than losing the row. Pieces with no '~' at all, such as stray text, still split to one element and are still dropped.

For example, take the reply "1~a~b~c~d~e~1~u|1~a~b". Today both pieces are stored, and drawing the second row throws. With the change only the first piece, ["1","a","b","c","d","e","1","u"], is stored. The second piece has three fields, below eight, so it is skipped. Now take "1~a~b~c~d~e~0~". Today it splits to seven fields and is stored, then throws at index 7. With the change it splits to eight fields and is stored with an empty thumbnail. The return value rules are untouched: blank input still returns false before the page-1 clear, and a reply with only short records still returns true with nothing added. RefreshHandler probably already copes with that through its old-size comparison.

A test should feed parseResponse a mix of full, short and trailing-empty records, then assert the resulting items size and that every stored array has at least eight elements.

@@ -48,6 +48,11 @@
      * directly each time it draws a row.
      */
     protected LinkedList<String[]> items = new LinkedList();
+    /**
+     * Fields a record must carry before it may enter items: LiveListAdapter reads indexes 2 to 7,
+     * so anything shorter would throw ArrayIndexOutOfBoundsException while a row is drawn.
+     */
+    private static final int RECORD_FIELD_COUNT = 8;
     private AdapterView.OnItemClickListener itemClickListener = new RoomItemClickListener(this);
     View loadingView;
     /**
@@ -107,12 +112,15 @@
                 }
                 // 初始化加载，清除旧数据
                 if (page == 1) clearItems();
-                // Example: "1~a~b|x" yields the record ["1","a","b"]; "x" has no '~', so it is a
-                // single field and is dropped by the length check.
+                // Example: "1~a~b~c~d~e~1~u|1~a~b" yields the record
+                // ["1","a","b","c","d","e","1","u"]; "1~a~b" has only three fields, so it is
+                // dropped by the length check instead of reaching the adapter. The limit -1 keeps
+                // trailing empty fields, so "1~a~b~c~d~e~0~" still counts eight fields with an
+                // empty thumbnail URL.
                 String[] resSet = data.split("\\|");
                 for (String temp : resSet) {
-                    String[] temps = temp.split("~");
-                    if (temps.length > 1) {
+                    String[] temps = temp.split("~", -1);
+                    if (temps.length >= RECORD_FIELD_COUNT) {
                         list.add(temps);
                     }
                 }
